Rows in the common-problems list show an answer but offer no way to take its text out of the app. Users who want to paste an answer elsewhere have to retype it. Long-pressing a visible answer should copy its text to the system clipboard.

Right now `bindItem` fills the title and answer texts. It switches visibility and the arrow based on `isOpen()`, and it attaches a click listener that forwards to `ToggleListener.toggle`. The `activity` passed in is stored in a field but never used. The answer view has no interaction of its own, so once a row is open its text can only be read, not reused.

I want to put the copy action on `contentView` as a long-click. It is the view that holds the answer, and it is only visible while the row is open. That means the gesture naturally exists only when there is something to copy. A long-click on `clickArea` would compete with the toggle tap and could copy answers that are hidden. Making the text selectable would drag in selection handles and focus changes. Those might clash with the title focus and selection states this method already juggles.

The stored `activity` is the natural source of the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter always passes its activity, so it is probably never null here. The service lookup can return null, though, so I return false in that case and let the long-press fall through. An empty or null answer also returns false instead of putting an empty clip on the clipboard. The clip's label is the question, which tells the system what the copied text belongs to. Like the click listener, the long-click listener is replaced on every bind, so a recycled row copies its current item. A null item still returns early and leaves the previous listeners in place, matching the existing behaviour. I need imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Take an open row whose answer is "Restart the app" and question is "It froze". Today a long-press on the answer does nothing. With the new listener, the clipboard holds "Restart the app" labelled "It froze", and the listener returns true. For an item with an empty answer, the listener returns false and the clipboard is untouched. A test should check both cases, and should check that the toggle click still reaches `toggle` with the same item and position.

@@ -6,7 +6,11 @@
 package com.box.assistant.problem.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,19 @@
         clickArea.setOnClickListener(v -> {
             adapter.toggle(problem, position);
         });
+        // Long-pressing the answer copies it to the clipboard, labelled with the question.
+        contentView.setOnLongClickListener(v -> {
+            CharSequence answer = problem.getAns();
+            if(TextUtils.isEmpty(answer)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(problem.getQue(), answer));
+            return true;
+        });
     }
 
     public interface ToggleListener{
